The drawer adapter only accepts a context that itself implements DrawerClickInterface. If a screen passes a wrapped context, such as a themed wrapper around the hosting activity, the adapter fails at construction even though the activity underneath handles drawer clicks. The adapter should find the handler behind such wrappers. When no handler exists, the error should name the interface that is actually required, not a different one.

Right now `initializeCallback` casts `context` straight to `DrawerClickInterface`. If the cast fails, it logs the exception and throws a new `ClassCastException` whose message says the context "must implement ToolbarClickInterface". This has two problems. The first is the narrow check. On Android, a context handed to an adapter is often not the activity itself. A common case is a `ContextThemeWrapper` built around the activity to inflate rows with a different theme. Such a wrapper never implements the activity's interfaces, so the adapter blows up in the constructor even though a perfectly good handler sits one level down. The second problem is the message. It names an interface from somewhere else in the app, which sends whoever reads the crash looking in the wrong place.

The natural fix follows the `ContextWrapper` chain through `getBaseContext()` until it reaches a context that implements `DrawerClickInterface`. The first one found becomes `mClickCallback`. I considered a second constructor that takes the callback explicitly. That would mean a new public API and every caller choosing between the two, while the existing contract ("the hosting context is the handler") already describes what users want. Unwrapping keeps that contract and only widens what counts as the hosting context. The `context` field itself stays as given. The click listener keeps calling `context.getString` on it, and a wrapper resolves those strings the same way the activity would.

The loop needs a few guards. `getBaseContext()` can return null on a wrapper that was never attached, so the loop ends on null. A wrapper could in principle report itself as its own base, so I stop when the base equals the current context. I also stop at the first context that is not a `ContextWrapper`. If nothing in the chain qualifies, the adapter still throws `ClassCastException` during construction, so fail-fast behaviour stays. The message now names `DrawerClickInterface`, and the exception is still logged under `initializeCallback`. Because no exception is caught any more, the logged throwable is the one that gets thrown. The constructor comment claims any context lacking the interface fails at once, so it has to be reworded to cover the wrapper chain. The class needs an import for `android.content.ContextWrapper`.

Here are two examples. Suppose the adapter gets `new ContextThemeWrapper(activity, theme)` and the activity implements the interface. Today this throws "…must implement ToolbarClickInterface". With the unwrapping, the first pass sees a wrapper that does not implement the interface, steps to its base, finds the activity, and uses it as the callback. Now suppose the adapter gets the application context. Both today and after the change this throws, but the message ends in "must implement DrawerClickInterface". An activity that passes `this`, as the main screen does, matches on the first check and behaves exactly as before.

Tests should pin down three things. A wrapped implementing activity should yield working callbacks, for instance a click on the settings label reaching `settingsClicked` and then `closeDrawer`. A chain with no implementer should still throw `ClassCastException` with the corrected interface name. A direct implementing context should be unaffected.

@@ -7,6 +7,7 @@
 package io.summa.coligo.softphone.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,8 @@
         super(context, resourceId, items);
         listItemLayout = resourceId;
         this.context = context;
-        // Runs in the constructor, so an adapter built with a context that lacks the interface
-        // fails at once with ClassCastException.
+        // Runs in the constructor, so an adapter built with a context that neither implements the
+        // interface nor wraps one that does fails at once with ClassCastException.
         initializeCallback();
     }
 
@@ -94,15 +95,29 @@
 
 
     /**
-     * Initialize the callback variable as a DrawerClickInterface
+     * Initialize the callback variable as a DrawerClickInterface. The given context may be a
+     * wrapper (for example a ContextThemeWrapper) around the hosting activity, so the wrapper
+     * chain is followed until a context implementing the interface is found.
      */
     private void initializeCallback() {
-        try {
-            mClickCallback = (DrawerClickInterface) context;
-        } catch (ClassCastException e) {
-            Log.e(TAG, "initializeCallback: ", e);
-            throw new ClassCastException(context.toString() + " must implement ToolbarClickInterface");
+        Context current = context;
+        while (current != null) {
+            if (current instanceof DrawerClickInterface) {
+                mClickCallback = (DrawerClickInterface) current;
+                return;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
+        ClassCastException e = new ClassCastException(context.toString() + " must implement DrawerClickInterface");
+        Log.e(TAG, "initializeCallback: ", e);
+        throw e;
     }
 
     public interface DrawerClickInterface{
